When the secure random source cannot be created as asked, the error trace says little. An unregistered FIPS provider lands in the catch-all and is logged only as a generic "Caught Exception". No message says which algorithm or provider was requested. None says whether the code kept the existing instance or built a platform default, or which algorithm and provider the caller now gets. Someone reading the trace cannot tell whether FIPS randomness is in use. The failure messages should state what was requested, what went wrong, and what instance is in effect afterwards. The fallback behaviour itself stays the same.

Today getSecureRandomInstance has three catch blocks. NoSuchAlgorithmException and IllegalArgumentException each trace "getSecureRandomInstance: Caught <type>:" followed by the exception, and then replace secureRandom with a new default SecureRandom. Everything else goes to the final catch of Exception. That block traces "Caught Exception:" plus the exception and builds a default instance only when none exists yet. None of these messages names the request that failed, and none says what secureRandom holds once the block is done.

The worst gap is the provider case. SecureRandom.getInstance("DEFAULT", providerName) throws NoSuchProviderException when providerName is not registered. That exception is not a NoSuchAlgorithmException, so it falls through to the Exception catch, and the trace reads like an unexpected error. It is actually the most predictable failure in this method: the FIPS provider simply is not installed. Several callers ask for the FIPS instance directly with getSecureRandomInstance(true), so this path matters. A maintainer reading the trace cannot tell from the message that the code wanted DEFAULT from BCFIPS and got something else.

I want every failure trace to say three things: what was requested, which exception was caught, and the algorithm and provider of the instance in effect afterwards. For the provider case I also want the list of registered providers. printProviderList already produces it, and it traces only when a module is set and debug trace is enabled. Calling it from the new provider catch produces no trace output when tracing is off and explains the failure when it is on.

The request is known before the try starts. When ftipssec is true the only call made is getInstance("DEFAULT", providerName). When it is false the only possible call is getInstance("SHA1PRNG"), and that happens only if no instance exists yet. So I compute a requested string once from ftipssec: "DEFAULT from provider " + providerName, or "SHA1PRNG". In the non-FIPS case with an existing instance nothing is requested, but nothing can throw either, so the string is never used wrongly.

I put the message building into two private static helpers at the end of the class. describeInstance turns a SecureRandom into "<algorithm> from provider <name>". It tolerates a null instance or a null provider so that a trace can never throw. traceFailure takes the caught type's name, the request, the exception and whether a fallback was built. It returns early when module is null, as the current code does, and otherwise emits one errorTrace line. The line keeps the existing "getSecureRandomInstance: Caught <type>" prefix, so anyone searching logs for the old text still finds it. The helpers run after the fallback assignment, so describeInstance reports the instance the caller will really receive. That shifts the trace after the construction of the default instance. new SecureRandom() does not throw checked exceptions, so the order does not matter.

I considered widening the NoSuchAlgorithmException catch to GeneralSecurityException. That would change behaviour, because that catch replaces an existing instance and the generic catch keeps it. A failed switch to BCFIPS with an existing SHA1PRNG instance would then discard that instance, which the task does not ask for. A separate catch for NoSuchProviderException, placed before Exception, keeps the exact current outcome and replaces only the message. Its body mirrors the generic catch: build a default only when secureRandom is null, and record whether it did so the trace can say "using fallback" or "keeping existing".

Here is an example with BCFIPS not registered. On the first call with true, the old trace is "getSecureRandomInstance: Caught Exception:" followed by the NoSuchProviderException text, and the caller silently gets the platform default. The new trace is "getSecureRandomInstance: Caught NoSuchProviderException while requesting DEFAULT from provider BCFIPS:" plus the exception text, then "; using fallback" and the default instance's algorithm and provider. With debug tracing on, the provider list follows. Now take a second call with true after an earlier SHA1PRNG instance was created. Under the old code the trace is the same generic line. Under the new code it ends with "keeping existing SHA1PRNG from provider" and the provider that supplied it. In both cases the returned object is the same as today.

Other things have to change with this. NoSuchProviderException needs an import. The comment in the FIPS branch says the exception "falls to the last catch"; that is no longer true, so it must say the exception has its own catch that, like the last one, falls back only when no instance exists. The "Unlike the last catch" comment stays accurate, since the Exception catch remains last. The method signature, return values and the public static methods stay as they are, so getSecureRandomInstance(this.securityOption), setTracing and printProviderList calls elsewhere behave as before.

Edge cases are few. If module is null, none of the new code traces, and printProviderList already guards itself. If an exception were ever thrown with secureRandom still null and no fallback built, describeInstance would print "none" rather than fail, though every branch here leaves an instance in place before tracing. exception.toString is kept in the message, as the old code did with string concatenation, so the exception class and message both still appear.

A test should register no BCFIPS provider and install a recording trace module. It should then call getSecureRandomInstance(true) on a fresh class state and assert three things: exactly one errorTrace line that mentions NoSuchProviderException, "DEFAULT from provider BCFIPS" and "using fallback"; a non-null returned instance; and a false result from isSecureRandomProviderBCFIPS. A second case should first call with false, then with true. It should assert that the same SHA1PRNG instance comes back and that the trace says "keeping existing SHA1PRNG".

@@ -10,6 +10,7 @@
 import com.cisco.cti.client.CTITraceModule;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -50,12 +51,17 @@
     
     public final static SecureRandom getSecureRandomInstance(boolean ftipssec) {
         
+        // Only used to describe a failure; it names the one lookup this call can attempt.
+        String requested = ftipssec
+                ? "DEFAULT from provider " + providerName
+                : "SHA1PRNG";
+        
         try {
             if (secureRandom == null) {
                 if (ftipssec == true) {
                     // Throws NoSuchProviderException when providerName is not registered. That
-                    // falls to the last catch, which falls back to the platform default
-                    // SecureRandom when no instance exists yet.
+                    // has its own catch, which, like the last one, falls back to the platform
+                    // default SecureRandom only when no instance exists yet.
                     secureRandom = SecureRandom.getInstance("DEFAULT", providerName);
                 } else {
                     // Reached only when no instance exists and FIPS was not requested.
@@ -69,27 +75,50 @@
                 }
             }
         } catch (NoSuchAlgorithmException ex) {
-            if(module != null) {
-                module.errorTrace("getSecureRandomInstance: Caught NoSuchAlgorithmException:" + ex);
-            }
             // Unlike the last catch, this replaces an existing instance too, so a failed switch to
             // the FIPS provider ends with a new default instance.
             secureRandom = new SecureRandom();
+            traceFailure("NoSuchAlgorithmException", requested, ex, true);
         } catch (IllegalArgumentException argEx) {
-            if(module != null) {
-                module.errorTrace("getSecureRandomInstance: Caught IllegalArgumentException:" + argEx);
-            }
             secureRandom = new SecureRandom();
-        } catch (Exception e) {
-            if(module != null) {
-                module.errorTrace("getSecureRandomInstance: Caught Exception:" + e);
-            }
-            // For other failures an existing instance is kept.
-            if (secureRandom == null) {
+            traceFailure("IllegalArgumentException", requested, argEx, true);
+        } catch (NoSuchProviderException provEx) {
+            // Like the last catch, an existing instance is kept.
+            boolean replaced = (secureRandom == null);
+            if (replaced) {
                 secureRandom = new SecureRandom();
             }
+            traceFailure("NoSuchProviderException", requested, provEx, replaced);
+            // Shows which providers are registered, when debug trace is on.
+            printProviderList();
+        } catch (Exception e) {
+            // For other failures an existing instance is kept.
+            boolean replaced = (secureRandom == null);
+            if (replaced) {
+                secureRandom = new SecureRandom();
+            }
+            traceFailure("Exception", requested, e, replaced);
         }
 
         return secureRandom;
     }
+    
+    private static String describeInstance(SecureRandom random) {
+        if (random == null) {
+            return "none";
+        }
+        Provider provider = random.getProvider();
+        return random.getAlgorithm() + " from provider "
+                + (provider != null ? provider.getName() : "unknown");
+    }
+    
+    private static void traceFailure(String caught, String requested, Exception ex, boolean replaced) {
+        if (module == null) {
+            return;
+        }
+        module.errorTrace("getSecureRandomInstance: Caught " + caught + " while requesting "
+                + requested + ":" + ex + "; "
+                + (replaced ? "using fallback " : "keeping existing ")
+                + describeInstance(secureRandom));
+    }
 }
